Once the payment has gone through, pressing back or swiping back on the success screen returns the user to the payment screen and the rest of the ordering flow for an order that is already paid. Leaving the success screen by any route should close that whole flow, not only the "查看订单" button.

Today the only code that closes the ordering flow sits inside the `tv_look_statue` click branch. It starts the order list and then finishes `CustomNeedActivity`, `CustomNeedDetailsActivity`, `OrderShowActivity`, `PlaceOrderActivity` and `PayOrderActivity` through their static `instance` fields. Any other exit skips that cleanup. The system back key just finishes this screen, and `enableSwipeBack` returns true, so the swipe gesture does the same. Either way the user probably lands back on `PayOrderActivity` and can start paying again for an order that is already paid.

I will move the five null-checked `finish()` calls into one private method. The click branch and a new `onBackPressed` override will both call it. The click branch keeps its order: start the order list, close the flow, then `finish()` this screen, so the order list still ends up on top. `onBackPressed` closes the flow and then calls `super.onBackPressed()`, which finishes this screen. Back therefore returns to whatever was beneath the flow and does not open the order list. I keep it that way because back should not navigate somewhere new. The swipe gesture is probably handled inside the base class and does not pass through `onBackPressed`, so I cannot hook it safely from here. Instead I turn it off by returning false from `enableSwipeBack`. Copying the cleanup into several places would be the other route the code invites, but it would let the two exits drift apart.

The null checks stay as they are, so a flow entered part-way through, or one whose screens are already gone, still works. The invitation payment flow also opens this screen, but none of its screens are in the list being closed, so back leaves its screens open. A test should press back on this screen while `PayOrderActivity.instance` is set and check that it is finished. It should also check that the button still opens the order list.

For example, say the user tapped pay and `PayOrderActivity` is still alive under this screen. Today, pressing back shows `PayOrderActivity` again. With the new lines it and the other flow screens are finished, and the user ends up below the flow. Tapping "查看订单" behaves exactly as before.

@@ -49,24 +49,8 @@
             case R.id.tv_look_statue:
                 //跳转我的订单列表页
                 MyOrderActivity.startthis(getActivity());
-                // The order list is started before the flow screens are closed. Each null check
-                // skips a screen whose static instance was never set or is already null, so a flow
-                // entered part-way through still works.
-                if (CustomNeedActivity.instance != null) {
-                    CustomNeedActivity.instance.finish();
-                }
-                if (CustomNeedDetailsActivity.instance != null) {
-                    CustomNeedDetailsActivity.instance.finish();
-                }
-                if (OrderShowActivity.instance != null) {
-                    OrderShowActivity.instance.finish();
-                }
-                if (PlaceOrderActivity.instance != null) {
-                    PlaceOrderActivity.instance.finish();
-                }
-                if (PayOrderActivity.instance != null) {
-                    PayOrderActivity.instance.finish();
-                }
+                // The order list is started before the flow screens are closed.
+                finishOrderFlow();
                 // This screen finishes last, which leaves the newly started order list on top.
                 finish();
                 break;
@@ -103,7 +87,37 @@
 
     @Override
     protected boolean enableSwipeBack() {
-        return true;
+        // Swiping back would reveal the payment screen of an order that is already paid.
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so going back must not show the ordering flow again.
+        finishOrderFlow();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screens of the ordering flow. Each null check skips a screen whose static
+     * instance was never set or is already null, so a flow entered part-way through still works.
+     */
+    private void finishOrderFlow() {
+        if (CustomNeedActivity.instance != null) {
+            CustomNeedActivity.instance.finish();
+        }
+        if (CustomNeedDetailsActivity.instance != null) {
+            CustomNeedDetailsActivity.instance.finish();
+        }
+        if (OrderShowActivity.instance != null) {
+            OrderShowActivity.instance.finish();
+        }
+        if (PlaceOrderActivity.instance != null) {
+            PlaceOrderActivity.instance.finish();
+        }
+        if (PayOrderActivity.instance != null) {
+            PayOrderActivity.instance.finish();
+        }
     }
 
 
